Adding personal details passes the name, ID number and phone number to the server exactly as they were typed. Values from a form often carry stray spaces, hyphens in a phone number such as 139-0000-1111, or a lower-case x as the last character of an ID number. These copies differ from the clean value the server expects, and the signature is computed over the messy text. Before signing and sending, the three fields should be tidied into their plain form, so that the same person typed slightly differently produces the same request.

Today addPersonalInfo puts name, idNo and mobile into the ParamsBuilder unchanged. The comment above those puts says so: they are forwarded as given, with no format checks here. The sign entry comes after them, so createSign runs over whatever the caller handed in. The presenter passes idCard and phone straight from the view. A trailing space, a grouped phone number or a lower-case check letter therefore goes to the addPersonal endpoint, and it also ends up in the signature.

What I want is a light normalisation that matches how these three values are written, not validation. An ID number and a mobile number are runs of digits, with at most a final X on the ID. Whitespace and hyphens inside them are only typing separators. For the ID, the check character should be upper case. A name can legitimately contain inner spaces, for example in transliterated names, so I only clear whitespace at its ends. I will not reject or reshape anything beyond that. Length and digit checks belong to the form or the server, and refusing input here would change what callers get back.

I considered doing this in the presenter, but the test classes call PersonalApi directly, and any other entry point would skip the presenter's cleaning. Doing it next to the puts means every path through the API sends the same normalised values, and the signature always covers exactly what is sent. The sign line stays where it is, after all five fields, so createSign sees the cleaned values. That keeps signature and body consistent.

I will add three small private static helpers at the bottom of the class. One trims whitespace at both ends. One strips every whitespace character and every '-'. One applies the strip and then upper-cases. For whitespace I use Character.isWhitespace, not String.trim. trim only removes characters up to U+0020, so a full-width ideographic space from a Chinese keyboard would survive it, while isWhitespace treats that space as whitespace. Upper-casing uses Locale.ROOT so the device locale cannot affect the result. That needs a java.util.Locale import, because the file imports nothing from java.util yet.

Null must keep behaving as today. Each helper returns null for null input, so builder.put receives exactly what it got before. A value made only of spaces becomes an empty string instead of spaces. The server should reject that the same way it rejects a blank field, since neither is a usable name or number. The key strings token, name, idNo, mobile and column_son_id stay as they are, in the same order. The other three methods do not change.

Two examples. Today, a name of " 张三 ", an idNo of "11010119900307001x " and a mobile of "139-0000-1111" go out exactly like that and are signed like that. With the new lines they go out as "张三", "11010119900307001X" and "13900001111". The study test's call with "张三", "110101199003070011" and "13900001111" is already clean, so it sends the same body and the same signature as before. The presenter's call still compiles, because the public signature of addPersonalInfo is unchanged.

The inline comment that claims values are forwarded as given becomes false, so I will rewrite it to describe the tidying and keep the warning about the camel-case idNo key. The file header says each method signs "any arguments". I will add a sentence there noting that addPersonalInfo tidies its three arguments before signing, so the summary stays accurate.

A test should pin down the examples above. Stray spaces and hyphens disappear from idNo and mobile, a lower-case x becomes X, and a name with inner spaces keeps them while losing outer whitespace, including a full-width space. A null argument should still reach the builder as null, and an already clean set of values should produce an unchanged body. Checking the built params string is probably the easiest way to observe this, if the test can reach the builder output.

@@ -1,7 +1,8 @@
 /*
  * Sends personal details and fetches personal-record data. Each of the four methods signs the
  * session token, any arguments and column_son_id into a body and posts it to its own endpoint on
- * the service for ApiConfig.baseUrl. The request runs on the io scheduler, and the callback
+ * the service for ApiConfig.baseUrl. addPersonalInfo first tidies name, idNo and mobile, so the
+ * signature covers the cleaned values. The request runs on the io scheduler, and the callback
  * receives the result on the Android main thread.
  */
 package com.bl.blcj.api;
@@ -20,6 +21,7 @@
 import com.bl.blcj.httpbean.BLTestingBean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Locale;
 
 /**
  * 个人信息相关API
@@ -41,12 +43,14 @@
             ResultCallback<BLAddPersonalBean> callback) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
-        // name, idNo and mobile are forwarded as given, with no format checks here. The key idNo
-        // is in camel case while most other keys use snake_case, so the key strings must be kept
+        // name loses surrounding whitespace, idNo and mobile lose every space and hyphen, and a
+        // lower-case x in idNo becomes X, so stray separators do not change what is signed. A null
+        // value is still sent as null, and no other format checks happen here. The key idNo is in
+        // camel case while most other keys use snake_case, so the key strings must be kept
         // exactly as written.
-        builder.put("name", name);
-        builder.put("idNo", idNo);
-        builder.put("mobile", mobile);
+        builder.put("name", trimWhitespace(name));
+        builder.put("idNo", normalizeIdNo(idNo));
+        builder.put("mobile", stripSeparators(mobile));
         builder.put("column_son_id", UserSession.getColumnSonId());
         // Put after all five other fields so that createSign sees each of them.
         builder.put("sign", builder.createSign(builder));
@@ -142,4 +146,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObserverAdapter(callback));
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白和连字符，null 原样返回
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 身份证号去掉分隔符并把末位 x 转为大写，null 原样返回
+     */
+    private static String normalizeIdNo(String idNo) {
+        String stripped = stripSeparators(idNo);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
 }
